The portal test only ever sends one kind of entity through each portal. A player goes to rage_world and a GHOUL goes to shadow_realm. Nothing checks that a mob can use the rage_world portal or that a player can use the shadow_realm portal. A portal that handled players and mobs differently would pass unnoticed.

The return trip is also checked more loosely than the outbound one. On the way back only the traveller's level is compared. Its place in the two entity lists and its x are not.

I want every portal proven for both a player and a mob, and the return leg held to the same standard as the outbound leg.

The portal test loops over the two dimension names, rage_world and shadow_realm. In each round it picks its traveller with a ternary on the name. rage_world gets `new Player(overworld)` and everything else gets `WjbsBarelycoherentBiomeModModEntities.GHOUL.get().m_20615_(overworld)`.

The round then runs the same script each time:
- spawn the traveller into the overworld and place it at the centre of a portal column;
- tick once and check that it now lives in the target level;
- put a portal under it on arrival and tick 400 times, checking it stays;
- move it three blocks off and tick 300 times to wear the cooldown down;
- step it back onto the portal, tick once and check that it returned;
- tick 400 more times in the overworld.

Because the traveller is chosen by dimension, the pairing is fixed. The rage_world portal is only ever entered by a player and the shadow_realm portal only by a GHOUL. If either portal block's entity handling depended on the entity's kind, the test would not notice. Examples are a check that only lets players through, or a cooldown that mobs never reset. That is the gap I want closed.

The return leg has a second, smaller weakness. The outbound tick is checked on four points:
- `assertSame(target, traveller.f_19853_)`;
- that `target.m_8583_()` contains the traveller;
- that `overworld.m_8583_()` no longer does;
- that x is unchanged at `pos.m_123341_() + 0.5`.

The return tick only gets `assertSame(overworld, traveller.f_19853_)`. A return that updated the entity's level field but left it in rage_world's entity list would pass. So would one that dropped it at a different x. I mirror the outbound checks on the way back: contained in the overworld's list, absent from the target's, and x still the column centre.

For the traveller kinds, the loop should cover every pairing instead of hard-wiring one per dimension. I keep the outer loop over the two dimension names as it is. Inside it I loop over a small list of factories, each taking the overworld and returning a fresh Entity. One factory builds the Player and the other builds the GHOUL exactly as the present code does.

A `List<Function<ServerLevel, Entity>>` is the plainest way to hold them, which needs imports for `java.util.List` and `java.util.function.Function`. I type the parameter as ServerLevel, not Level. Both existing constructions are called with `overworld`, a ServerLevel, so that is the type I know they accept. I write both factories as lambdas rather than `Player::new`, so I make no assumption about which constructor overload a method reference would bind to. I name the lambda parameter `world` so it doesn't read like the static `level` helper.

I also considered just adding two more hand-written rounds. That would copy a thirty-line script twice more, and any later adjustment, like the cooldown lengths, would have to be repeated four times. Instead I move the body of one round into a static helper, `travel`. It takes the dimension name, the traveller, the overworld and the column. The test method shrinks to the two loops and the choice of position. It sits next to `level`, `tickIn` and `spawnPortal`, which already follow that static-helper pattern.

Positions need care. Today x is `dimension.length()`: 10 for rage_world and 12 for shadow_realm. z is always 5, and y is 70. With two travellers per dimension, the second traveller in a dimension would land on the same column as the first. That column already holds a portal in both the overworld and the target level. The first traveller is also still standing there in the overworld, because its last step is 400 ticks on the overworld portal.

Sharing that column would make the second round depend on the first one's leftovers. The header comment already warns that the steps are order-sensitive, so I would rather not add hidden coupling between rounds. I therefore give each traveller kind its own z: `5 + 20 * kind`, which is 5 for the player and 25 for the GHOUL.

I use 20 blocks rather than something tight like 4 on purpose. The traveller is moved three blocks along x to get off the portal, which suggests the structure `portalSpawn` builds spans a few blocks. I don't know its extent along z. A wide gap is cheap and keeps the columns clearly apart.

Concretely, the present code runs two rounds:
- a player at (10, 70, 5) through rage_world;
- a GHOUL at (12, 70, 5) through shadow_realm.

The new code runs four:
- a player at (10, 70, 5) and a GHOUL at (10, 70, 25) through rage_world;
- a player at (12, 70, 5) and a GHOUL at (12, 70, 25) through shadow_realm.

The rage_world player round is therefore the same as before. The shadow_realm GHOUL round keeps its traveller and dimension but moves from z 5 to z 25. The two new rounds are the mixed pairings.

Inside `travel` the order of steps stays exactly as now. The 400 ticks on the arrival portal come first, then 300 ticks three blocks off, then the single tick back at the centre, then 400 ticks in the overworld. Each step still relies on the cooldown state the previous one left. `level(dimension)` is resolved inside the helper, as the loop did before. `spawnPortal` still chooses `RageWorldPortalBlock.portalSpawn` or `ShadowRealmPortalBlock.portalSpawn` by the same name comparison. The `assertSame(block(dimension + "_portal"), ...)` check after placing the overworld portal also stays.

Two comments need mending. The one saying rage_world is travelled by a player and shadow_realm by a GHOUL would become false, so I replace it with one explaining that each dimension gets both kinds. The one explaining the x choice I extend to the z choice, and it now says four rounds use distinct columns, not two. The file header describes "travel through its two portal dimensions". I reword it to say that travel happens with a player and with a mob, so a reader of the class summary knows the coverage.

One edge case is a failure message. When an assertion in `travel` fails, the stack trace shows the helper, not which traveller kind was running. That is a small inconvenience. The positions differ per round, though, so the traveller's coordinates at failure still identify the round. I don't want to change `tickIn`'s assertions to carry messages, because that is beyond this change.

The other tests and helpers don't change: the block registry count, render layers, tints, `level`, `tickIn` and `spawnPortal`. What the new test pins down is this: for every pairing of portal and entity kind, entry moves the entity wholesale into the target level at the same x. It stays put on an arrival portal while on cooldown. Once the cooldown expires, the portal returns it wholesale to the overworld at the same x, after which it stays put again.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks, run against one host started before the class, cover the mod's registered blocks,
- * their client render layers and tints, and travel through its two portal dimensions. Helpers look
+ * their client render layers and tints, and travel through its two portal dimensions by both a
+ * player and a mob. Helpers look
  * up blocks by id in the mod namespace, resolve dimensions on the running server, place either
  * portal kind, and tick an entity while asserting that it stays put. The portal test is
  * order-sensitive: each step relies on where the previous one left the traveller and its cooldown.
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -128,37 +131,47 @@
 	void portalsTakeEntitiesToTheirDimensionAndBackOnceTheirCooldownRunsOut() {
 		MinecraftServer server = HostExample.server();
 		ServerLevel overworld = server.m_129783_();
-		for (String dimension : new String[]{"rage_world", "shadow_realm"}) {
-			ServerLevel target = level(dimension);
-			// x is the name's length, 10 for rage_world and 12 for shadow_realm, so the two rounds
-			// use different columns.
-			BlockPos pos = new BlockPos(dimension.length(), 70, 5);
-			// rage_world is travelled by a player and shadow_realm by a GHOUL.
-			Entity traveller = dimension.equals("rage_world") ? new Player(overworld) : WjbsBarelycoherentBiomeModModEntities.GHOUL.get().m_20615_(overworld);
-			overworld.m_7967_(traveller);
-			traveller.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-			spawnPortal(dimension, overworld, pos);
-			assertSame(block(dimension + "_portal"), overworld.m_8055_(pos).m_60734_());
-			// One tick inside the portal must move the traveller into target's entity list, out of
-			// the overworld's, with x unchanged.
-			traveller.m_8119_();
-			assertSame(target, traveller.f_19853_);
-			assertTrue(target.m_8583_().contains(traveller));
-			assertFalse(overworld.m_8583_().contains(traveller));
-			assertEquals(pos.m_123341_() + 0.5, traveller.m_20185_());
-			// The traveller now stands in a portal on arrival, and 400 ticks there must not send
-			// it back.
-			spawnPortal(dimension, target, pos);
-			tickIn(traveller, target, 400);
-			// Three blocks off the portal for 300 ticks lets the cooldown run out; back at the
-			// centre, one tick returns it to the overworld.
-			traveller.m_6034_(pos.m_123341_() + 3.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-			tickIn(traveller, target, 300);
-			traveller.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-			traveller.m_8119_();
-			assertSame(overworld, traveller.f_19853_);
-			tickIn(traveller, overworld, 400);
-		}
+		// Each dimension is travelled by a player and by a GHOUL, so neither portal is only ever
+		// proven for one kind of entity.
+		List<Function<ServerLevel, Entity>> travellers = List.of(world -> new Player(world), world -> WjbsBarelycoherentBiomeModModEntities.GHOUL.get().m_20615_(world));
+		for (String dimension : new String[]{"rage_world", "shadow_realm"})
+			for (int kind = 0; kind < travellers.size(); kind++) {
+				// x is the name's length, 10 for rage_world and 12 for shadow_realm, and z is 5 for
+				// the player and 25 for the GHOUL, so the four rounds use different columns.
+				BlockPos pos = new BlockPos(dimension.length(), 70, 5 + 20 * kind);
+				travel(dimension, travellers.get(kind).apply(overworld), overworld, pos);
+			}
+	}
+
+	static void travel(String dimension, Entity traveller, ServerLevel overworld, BlockPos pos) {
+		ServerLevel target = level(dimension);
+		overworld.m_7967_(traveller);
+		traveller.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		spawnPortal(dimension, overworld, pos);
+		assertSame(block(dimension + "_portal"), overworld.m_8055_(pos).m_60734_());
+		// One tick inside the portal must move the traveller into target's entity list, out of
+		// the overworld's, with x unchanged.
+		traveller.m_8119_();
+		assertSame(target, traveller.f_19853_);
+		assertTrue(target.m_8583_().contains(traveller));
+		assertFalse(overworld.m_8583_().contains(traveller));
+		assertEquals(pos.m_123341_() + 0.5, traveller.m_20185_());
+		// The traveller now stands in a portal on arrival, and 400 ticks there must not send
+		// it back.
+		spawnPortal(dimension, target, pos);
+		tickIn(traveller, target, 400);
+		// Three blocks off the portal for 300 ticks lets the cooldown run out; back at the
+		// centre, one tick returns it to the overworld's entity list, out of target's, with x
+		// unchanged.
+		traveller.m_6034_(pos.m_123341_() + 3.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		tickIn(traveller, target, 300);
+		traveller.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		traveller.m_8119_();
+		assertSame(overworld, traveller.f_19853_);
+		assertTrue(overworld.m_8583_().contains(traveller));
+		assertFalse(target.m_8583_().contains(traveller));
+		assertEquals(pos.m_123341_() + 0.5, traveller.m_20185_());
+		tickIn(traveller, overworld, 400);
 	}
 
 	static ServerLevel level(String dimension) {
